When a user reconnects before the server has noticed that the old connection is dead, the late end of the old session is treated as the user leaving. A UMS that is online again drops out of the connected set, and a thin client is logged out and reported as gone although it is still in use. A user should only count as departed once their last open session has ended. The connection count should still go down for every thin client session that ends, exactly as today, and users with a single session should notice no difference.

The listener thinks in users, while the events it receives are about sessions. On a `SessionDisconnectEvent` it takes the user name and immediately calls `connectionService.logout(userName)`, then goes on to the authority checks. Nothing asks whether the same user has another session open. As long as each user has exactly one session the two views agree, and the code is right.

They stop agreeing on a reconnect. If a network link drops silently, the server may only find out when a heartbeat or socket timeout expires, and by then the client can well have opened a new session. The order of events is then connect, connect, disconnect, and the last of these belongs to the old session.

Take a UMS named ums-7 with session a1, which reconnects as b2 before a1 is closed. Under the present lines, a1 connecting calls `addConnectedUMSUser("ums-7")`, b2 connecting calls it again, and the late end of a1 calls `logout("ums-7")` followed by `removeConnectedUMSUser("ums-7")`. The UMS is now gone from the set while b2 is alive, and no further connect event arrives to put it back. With sessions remembered per user, the open sessions go from a1 to a1 and b2, and the end of a1 leaves b2. The user is not departed, so neither call is made. When b2 ends later, nothing remains and both calls run as they do now.

A thin client has the same problem with a different effect: the late disconnect logs it out and calls `sendUserDisconnected2UMS`, so the UMS is told about a departure that has not happened. One decision about whether the user has departed therefore has to govern the logout, the report and the removal alike. I take it once, at the top of the disconnect branch, instead of asking three times.

The connection count is different, and I leave it alone on purpose. `decrementConnections` runs today for every thin client disconnect, and this listener never increments, so the matching increment happens elsewhere, probably once per login. If I held the decrement back for an overlapping session, a count kept per login would never come down again. Whether the service really counts that way still has to be checked, but keeping the call for every ended thin client session is the choice that changes nothing about the limit.

I considered simply counting sessions per user, but a bare number is fragile. Spring documents that the disconnect event may be raised more than once for a single session, and a second event would push a counter down for a session that is still open. A set of session ids does not have that weakness: removing a1 twice leaves b2 in place. A disconnect for a session that never reached the connected event also behaves sensibly, because it removes nothing and the answer depends only on what else is open.

The default has to be departure. If no open session is known for the user, `forgetSession` returns true and the disconnect is handled in full, as at present. That covers a failed handshake that still ends in a disconnect event, and a repeated disconnect after the last session. An event without a principal gives a null user name, which a `ConcurrentHashMap` refuses as a key, so such events are not remembered and count as departures. The null still reaches the services as it does today. A connected event without a session id is likewise not remembered.

Events can arrive on different threads, so the bookkeeping must be atomic per user. I do both the adding and the removing inside `compute` and `computeIfPresent`. The plain `HashSet` is then only ever touched under the map's own per-key locking, and an empty set disappears in the same step, so the map does not grow with users who have left.

What I do not close is the small gap between that decision and the service calls after it. A new session that connects just as the last one is judged finished can still be overtaken by the removal. Holding a lock across the calls would close it, but `sendUserDisconnected2UMS` probably sends a message, and I do not want a lock held during that. Similarly, a connected event handled after its own disconnect would leave a stale id behind and hold later departures back. Both need events to cross within moments, whereas the case I am solving lasts as long as a timeout.

The order inside the disconnect branch stays: logout first, then the thin client check, then the UMS check. When another session is still open, a debug line says so, because the existing device message follows anyway for a thin client and would otherwise be misleading. The header comment describes every disconnect as a logout, which is no longer true, so it has to be reworded too.

Tests with mocked services should pin down the overlap for both kinds of user. For the UMS: connect a1, connect b2, disconnect a1, and expect no logout and no removal, then disconnect b2 and expect one of each. For the thin client the same sequence should give one report, one logout and two decrements. I would add a repeated disconnect of a1 while b2 is open, a disconnect without any earlier connect that is handled in full, and an event without a principal that does not throw from the bookkeeping.

@@ -1,10 +1,12 @@
 /*
  * Reacts to STOMP session connect and disconnect events, so the connection services stay in step
  * with who is online. The user name comes from the principal in the event's STOMP headers, and an
- * event without one yields null, which is then passed on to the services. A disconnect first logs
- * the user out. It then either reports a thin client's departure to the UMS and decrements the
- * connection count, or drops a UMS from the connected set. A connect adds a UMS to that set, while
- * a thin client is only logged, so this listener never increments the count.
+ * event without one yields null, which is then passed on to the services. The open sessions of each
+ * user are remembered, and only the end of the last one counts as a departure. A departure logs the
+ * user out, and then either reports a thin client to the UMS or drops a UMS from the connected set.
+ * The connection count is decremented whenever a thin client session ends, last or not. A connect
+ * adds a UMS to the connected set, while a thin client is only logged, so this listener never
+ * increments the count.
  */
 package de.zalrono.ums.service.usg.usginterface.listener;
 
@@ -13,6 +15,11 @@
 import de.zalrono.ums.service.usg.usginterface.service.ConnectionService;
 import de.zalrono.ums.service.usg.usginterface.service.MaxConnectionsService;
 import de.zalrono.ums.service.usg.usginterface.service.StatusService;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +41,10 @@
 	private final StatusService statusService;
 	private final MaxConnectionsService maxConnectionsService;
 
+	// Ids of the open sessions by user name. The sets are only touched inside the map's compute
+	// methods, and a user without open sessions has no entry.
+	private final Map<String, Set<String>> openSessions = new ConcurrentHashMap<>();
+
 	@Autowired
 	public ConnectionListener(ConnectionService connectionService, StatusService statusService,
 			MaxConnectionsService maxConnectionsService) {
@@ -54,23 +65,34 @@
 						new String(eventInstance.getMessage().getPayload()));
 				LOGGER.debug("Close Status: {}", eventInstance.getCloseStatus());
 			}
-			// Logout runs for every disconnect, before any authority check and whatever kind of
-			// user it is.
-			connectionService.logout(userName);
+			// After a reconnect the old session may end late, while the user is online again.
+			boolean departed = forgetSession(userName, eventInstance.getSessionId());
+			if (departed) {
+				// Logout runs for every departure, before any authority check and whatever kind
+				// of user it is.
+				connectionService.logout(userName);
+			} else {
+				LOGGER.debug("Session {} of user '{}' ended, another session is still open",
+						eventInstance.getSessionId(), userName);
+			}
 			// Thin client authority is tested first here, so on disconnect a user holding both
 			// authorities is handled as a thin client only.
 			if (connectionService.isUserOfAuthority(userName, ThinClientAuthority.class)) {
-				statusService.sendUserDisconnected2UMS(userName);
+				if (departed) {
+					statusService.sendUserDisconnected2UMS(userName);
+				}
+				// The count goes down for every ended session, not only for the last one.
 				maxConnectionsService.decrementConnections(userName);
 				LOGGER.debug("Device {} disconnected", userName);
 				// The figure logged is whatever getRemainingConnections returns after the
 				// decrement.
 				LOGGER.debug("{} device(s) connected", maxConnectionsService.getRemainingConnections().intValue());
-			} else if (connectionService.isUserOfAuthority(userName, UmsAuthority.class)) {
+			} else if (departed && connectionService.isUserOfAuthority(userName, UmsAuthority.class)) {
 				connectionService.removeConnectedUMSUser(userName);
 				LOGGER.info("UMS with process id {} disconnected", userName);
 			}
 		} else if (event instanceof SessionConnectedEvent) {
+			rememberSession(userName, StompHeaderAccessor.wrap(event.getMessage()).getSessionId());
 			// The UMS check comes first here, the opposite order to the disconnect branch, so on
 			// connect a user with both authorities is registered as a UMS.
 			if (connectionService.isUserOfAuthority(userName, UmsAuthority.class)) {
@@ -81,6 +103,29 @@
 				LOGGER.debug("{} device(s) connected", maxConnectionsService.getRemainingConnections().intValue());
 			}
 		}
+	}
+
+	private void rememberSession(String userName, String sessionId) {
+		if (userName == null || sessionId == null) {
+			return;
+		}
+		openSessions.compute(userName, (name, sessions) -> {
+			Set<String> result = sessions == null ? new HashSet<>() : sessions;
+			result.add(sessionId);
+			return result;
+		});
+	}
+
+	// Returns true if no other session of the user is known to be open. That includes users whose
+	// sessions were never remembered, and a repeated disconnect event for the last session.
+	private boolean forgetSession(String userName, String sessionId) {
+		if (userName == null) {
+			return true;
+		}
+		return openSessions.computeIfPresent(userName, (name, sessions) -> {
+			sessions.remove(sessionId);
+			return sessions.isEmpty() ? null : sessions;
+		}) == null;
 	}
 
 	private String extractUsernameFromEvent(AbstractSubProtocolEvent event) {
